The code behind showOneKeyLogin configures the whole one-key login page in one long run: theming, the back icon, text colours, the login button, the agreement links and choice icons, and the loading view, followed by the hand-off to the login singleton. The button label is even given twice, first as a fixed Chinese literal and then from one_key_login. Rework it so each part of the page can be read and changed on its own and the label comes only from the string resource. Callers, listener order and every other page setting must stay as they are.

showOneKeyLogin does two different jobs in one body. It assembles a page configuration on a yn.c_2.b_2 builder, and it drives the login singleton by calling h, e and g in that order. The assembly takes nearly all of the space, so the short hand-off that really defines what the method does sits at the very bottom, after colours, margins, drawables, agreement texts and a LoadingView.

The cost of that layout already shows in the button part. The chain calls c2 with the literal 一键登录, then d2 with a colour, then c2 again with the text of one_key_login. Two sources for one label in the same chain is what happens when nobody can see a section as a unit. Whoever changes the label has to work out which of the two counts, and the literal sits outside the string resources where a translator would never find it.

Take a device whose resources resolve one_key_login to "Log in". With the present lines the builder receives 一键登录 through the first c2 and "Log in" through the second. With the new lines it receives "Log in" only. Where the resource itself is 一键登录, the present code passes the same text twice and the new code passes it once. In both cases the last value given to c2 is the same as before.

That relies on c2 keeping only the latest value. It is probably a plain setter, like most fluent builder methods, and the present code would make little sense if it were not. I still want to confirm that against the library before merging, because the dropped first call is the only change in what the builder is told. If c2 turned out to accumulate, the literal would have to go for a different reason, but the second call would still be the one to keep.

For the structure, I give the assembly its own private method, createPageBuilder, which wraps the context in App_Base_Theme, creates the builder, runs one helper per part of the page and returns the builder. showOneKeyLogin then reads as what it is: get the singleton, get a filled builder, pass builder.O1() to h, pass isLogin and the two callbacks to e, pass authListener to g. The public signature does not move.

I return the builder rather than the finished configuration. The present code never names the type that O1 gives back; it passes the result straight into h. Keeping builder.O1() inside the h call means I don't have to assume that type, and it leaves the build step right beside the hand-off.

Another option is a small holder class with the themed context and the builder as fields. It would save passing two parameters around, but the class is a set of static methods with no state, and an object that lives for a single call feels heavier than the problem. Static helpers taking builder and ctx fit what is already there and leave the setter chains nearly untouched, which makes the result easy to check against the present code.

The themed context matters more than it looks. Every lookup has to go through ctx and not through the caller's context, or the page would pick up whatever theme the caller happens to carry. AppLoginController passes its application object, so a mistake there might go unnoticed for a while. Since each helper receives only the wrapped ctx, none of them can reach the unwrapped one by accident. The comment about the wrapper says "below" today, and that has to change because the lookups move into other methods.

The TransitionDrawable needs care. One instance, with R.drawable.trans as its single layer, goes to both e2 and a2, and those two calls end up in different helpers. I could build one in each, but that would quietly turn a shared object into two. Whether the library depends on the sharing is not something I want to decide in a restructuring, so createPageBuilder creates the instance and hands it to both applyPageBody and applyLoginButton. The comment about the sharing moves along with it.

Order is the other thing to preserve. The helpers run in the order in which the chains run now: page base, back button, page body, login button, agreement links, agreement choice, loading view. The setters are probably independent of one another, but keeping the sequence means I don't need to prove it. The only shifts are resource lookups: the trans drawable is fetched before the first setter call, and applyPageBody reads color_333333 once into a local instead of once for i2 and again for v2. Both calls still get the same colour from the same context.

The agreement part deserves two helpers. Its single chain first sets the protocol and policy links, their joining texts and two colours, and then goes on to false flags, spacing, the login_icon_choose and icon_uncheck drawables and the please_choose_first text. Those are separate concerns, and wording changes are likely to touch the first while layout changes touch the second. I end the chain after P1 and start a new one at s2. That is safe provided the setters return the builder they are called on, which the existing code already assumes whenever it starts a fresh statement on builder.

The loading view stays exactly as it behaves now. It is constructed on the themed context, given MATCH_PARENT in both directions, shown, and then passed to Y1 with u2(true) after it. Calling show before the builder receives the view may look odd, but it is deliberate enough to carry its own comment, so I keep that sequence and the comment inside applyLoading. Creating it last also keeps it after every other lookup, as today.

The class comment describes showOneKeyLogin as building the configuration itself, so I reword it to say that createPageBuilder fills the builder section by section. It should go on listing the same ingredients, because the page still has all of them, and it should still say that the built configuration and the caller's three listeners reach the singleton.

A test worth having would run showOneKeyLogin against a stubbed singleton and check that h comes first, then e with the isLogin value and the two callbacks it was given, then g with the action listener. A call such as AppLoginController's, with isLogin false and the same object in all three listener positions, should reach e with false and that object twice, and g with it once. If the builder can be observed, the test should also pin that c2 is called once with the text of one_key_login, and that e2 and a2 receive the same drawable instance.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls to the singleton returned by a_2.b(). registerCallback and initOneKeyLogin do
  * nothing once UserSession reports a complete profile, and the setup listener only logs the code
- * and result it receives. showOneKeyLogin builds a page configuration through yn.c_2.b_2, using
- * colours and drawables resolved under App_Base_Theme, a back icon, a button labelled from
- * one_key_login, links to the user protocol and privacy policy, and a LoadingView, then hands it
- * to the singleton together with the caller's three listeners.
+ * and result it receives. showOneKeyLogin has createPageBuilder fill a yn.c_2.b_2 section by
+ * section, with every resource resolved under App_Base_Theme: page base, back icon, text colours,
+ * a button labelled from one_key_login, links to the user protocol and privacy policy, and a
+ * LoadingView. It then hands the built configuration to the singleton together with the caller's
+ * three listeners.
  */
 package ui2;
 
@@ -74,21 +75,52 @@
                                 AuthResultListener failCallback,
                                 AuthActionListener authListener) {
         a_2 loginSDK = a_2.b();
+        yn.c_2.b_2 builder = createPageBuilder(context);
+
+        // The built configuration goes to h before e receives isLogin and the two callbacks, and g
+        // gets authListener last.
+        loginSDK.h(builder.O1());
+        loginSDK.e(isLogin, successCallback, failCallback);
+        loginSDK.g(authListener);
+    }
+
+    /**
+     * Fills a new builder with every section of the one-key login page. Each section has its own
+     * method and receives only the themed context, never the caller's.
+     */
+    private static yn.c_2.b_2 createPageBuilder(Context context) {
         // Wraps the application context in App_Base_Theme, so every colour, drawable and string
-        // below is resolved from the application context under that theme rather than the
-        // caller's.
+        // the sections look up is resolved from the application context under that theme rather
+        // than the caller's.
         Context ctx = new ContextThemeWrapper(
                 context.getApplicationContext(), R.style.App_Base_Theme);
 
+        // One TransitionDrawable instance with a single layer is passed to both e2 and a2, so it
+        // is created here and handed to the two sections that use it.
+        TransitionDrawable icon = new TransitionDrawable(new Drawable[]
+        {ctx.getDrawable(R.drawable.trans) });
+
         yn.c_2.b_2 builder = new yn.c_2.b_2();
+        applyPageBase(builder, ctx);
+        applyBackButton(builder, ctx);
+        applyPageBody(builder, ctx, icon);
+        applyLoginButton(builder, ctx, icon);
+        applyAgreementLinks(builder, ctx);
+        applyAgreementChoice(builder, ctx);
+        applyLoading(builder, ctx);
+        return builder;
+    }
 
+    private static void applyPageBase(yn.c_2.b_2 builder, Context ctx) {
         builder.x2(ContextCompat.getColor(ctx, R.color.white))
                 .y2(false)
                 .g2("")
                 .T1(true)
                 .f2(true);
+    }
 
-        // 设置导航栏返回按钮样式
+    // 设置导航栏返回按钮样式
+    private static void applyBackButton(yn.c_2.b_2 builder, Context ctx) {
         builder.n2(
                 ContextCompat.getDrawable(ctx, R.drawable.bar_icon_back_black))
                 .o2(true)
@@ -96,36 +128,46 @@
                 .p2(ContextCompat.getColor(ctx, R.color.color_393939))
                 .q2(19)
                 .m2(10);
+    }
+
+    // Both text colours in this section are color_333333, so it is looked up once.
+    private static void applyPageBody(yn.c_2.b_2 builder, Context ctx, TransitionDrawable icon) {
+        int textColor = ContextCompat.getColor(ctx, R.color.color_333333);
 
         builder.S1(ContextCompat.getDrawable(ctx, R.color.white));
 
-        // One TransitionDrawable instance with a single layer is passed to both e2 and a2.
-        TransitionDrawable icon = new TransitionDrawable(new Drawable[]
-        {ctx.getDrawable(R.drawable.trans) });
-
         builder.e2(icon);
 
-        builder.i2(
-                ContextCompat.getColor(ctx, R.color.color_333333))
+        builder.i2(textColor)
                 .h2(true)
                 .j2(30);
         builder.w2(13)
-                .v2(ContextCompat.getColor(ctx, R.color.color_333333));
-        // 设置一键登陆按钮样式
+                .v2(textColor);
+    }
+
+    // 设置一键登陆按钮样式
+    // The label comes only from one_key_login.
+    private static void applyLoginButton(yn.c_2.b_2 builder, Context ctx, TransitionDrawable icon) {
         builder
                 .Z1(50)
-                .c2("一键登录")
                 .d2(ContextCompat.getColor(ctx, R.color.trans))
                 .c2(ctx.getString(R.string.one_key_login))
                 .a2(icon)
                 .b2(130);
+    }
 
-        // 设置协议
+    // 设置协议
+    private static void applyAgreementLinks(yn.c_2.b_2 builder, Context ctx) {
         builder.Q1(ctx.getString(R.string.txt_user_protocol_simple), H5Urls.USER_PROTOCOL_URL)
                 .R1(ctx.getString(R.string.txt_personal_information_protection_policy_simple), H5Urls.PRIVACY_POLICY_URL)
                 .t2(ctx.getString(R.string.read_agree), "、", ctx.getString(R.string.txt_and), "、", "")
-                .P1(ContextCompat.getColor(ctx, R.color.color_333333), ContextCompat.getColor(ctx, R.color.color_5477F0))
-                .s2(false)
+                .P1(ContextCompat.getColor(ctx, R.color.color_333333), ContextCompat.getColor(ctx, R.color.color_5477F0));
+    }
+
+    // The choose and uncheck icons beside the agreement, their spacing and the
+    // please_choose_first text.
+    private static void applyAgreementChoice(yn.c_2.b_2 builder, Context ctx) {
+        builder.s2(false)
                 .U1(false)
                 .W1(15, 15)
                 .V1(0, 0, 0, 15)
@@ -133,7 +175,9 @@
                 .z2(ContextCompat.getDrawable(ctx, R.drawable.icon_uncheck))
                 .k2(ctx.getString(R.string.please_choose_first))
                 .r2(200);
+    }
 
+    private static void applyLoading(yn.c_2.b_2 builder, Context ctx) {
         // The LoadingView is created on the themed application context and shown before the
         // builder receives it.
         LoadingView dialog = new LoadingView(ctx);
@@ -142,11 +186,5 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
         builder.Y1(dialog).u2(true);
-
-        // The built configuration goes to h before e receives isLogin and the two callbacks, and g
-        // gets authListener last.
-        loginSDK.h(builder.O1());
-        loginSDK.e(isLogin, successCallback, failCallback);
-        loginSDK.g(authListener);
     }
 }
